A title label built from another JLabel is meant to stand in for it, but today it only keeps the text in step. The font is taken once at construction and goes stale when the source label's font changes, and the source's icon never appears at all. Make such a caption follow the source's font and icon too, including how the icon sits relative to the text, both from the start and on later changes. Asking the caption for its icon should then return the source's icon. An icon set on the caption itself must still win. Fixed-text captions stay as they are.

The mirroring constructor takes the source's text through the super call, stores the source in _reflect, registers a property change listener on it, and then copies the font and the foreground once. The listener runs for every property change, yet its whole body is a single setText from _reflect.getText(). So the label is told about font and icon changes and does nothing useful with them: it just writes the same text again.

Two gaps follow. The font is correct at construction and wrong from the first later setFont on the source. The icon is worse, because it is not read even once. A source with an icon produces a caption without one, and the panel that owns the caption passes its own icon getter straight on to it, so that caller gets null as well. None of this needs a new notification mechanism, since JLabel already fires bound properties named font, icon, iconTextGap, horizontalTextPosition and verticalTextPosition. The listener only has to look at which one changed.

Take a source reading "Output" with a plain font and icon A. Under the present lines the caption starts with the plain font and a null icon. If the source then switches to a bold font, the listener fires, sets "Output" again, and the caption stays plain. With the new behaviour the caption starts with the plain font and icon A, and the same switch reaches the font branch, so the caption turns bold. Setting icon C on the source likewise moves the caption from A to C.

The delicate part is an icon set directly on the caption. The owning panel has a path that calls setIcon on it, and today that icon stays put whatever the source does. Blind copying would let the next icon change on the source wipe it out. I therefore remember the icon last taken from the source and copy a new one only while the caption still shows that remembered one. If the caption was given icon B and the source goes from A to C, B is not A, so B remains. The remembered value moves only when a copy really happens.

The obvious alternative is to override setIcon and raise a flag whenever somebody calls it. I don't like that here, because the JLabel constructor itself calls setIcon before this class's fields are initialised, so the flag would be raised by construction or reset depending on whether the field has an initialiser. Comparing identities avoids that trap and leaves the inherited setter alone. Its cost is a small ambiguity: setting the very icon already mirrored, or setting null while the source has no icon, looks the same as never having set one, and the caption goes on following. I accept that. Setting null while a mirrored icon is showing does count as a choice, and the caption stays without an icon.

Text deserves care in the other direction. It is tempting to copy it only when the text property changes, but today it is refreshed on every notification, and a source that computes its text in an overridden getter might rely on that. I keep the unconditional copy, so text behaves exactly as it does now, including the fact that a name set on the caption is replaced at the source's next property change. The font, by contrast, is copied only when the font itself changes. A source changing its foreground, say, has no reason to overwrite a font that someone has put on the caption in the meantime.

The icon's placement goes along with the icon. A source that puts its text to the left of the icon, or uses a gap of 10, would look different in the caption if only the image were copied. The gap and the two text positions are therefore read together at construction and again when any of them changes. For a source that leaves them alone this has no effect, since both labels start from the same JLabel defaults. A property change event may also carry a null name, meaning that several properties changed at once, and in that case everything is refreshed.

I leave the tooltip out on purpose. Setting a tooltip registers the component with Swing's tooltip manager, which adds mouse listeners to it, and a label with mouse listeners stops letting mouse events through to its parent. The title panel probably handles clicks or drags itself, so a mirrored tooltip could quietly break that. I also leave the foreground copy as it is, because colour is not part of this need.

VerticalTitleLabel extends this class and so inherits the behaviour whenever it is built from a source label. It probably does its own painting, so whether it draws an icon sensibly still has to be checked. The constructor with a plain title never sets _reflect and registers no listener, so none of the new code runs for it.

Tests can work on bare labels without a window. They should pin down that a new caption has the source's font, icon, gap and text positions, that changing each of these on the source carries over, and that a caption with its own icon keeps it when the source's icon changes. One more should set a font on the caption, change the source's foreground, and expect the caption's font to survive while the text is still refreshed.

@@ -1,6 +1,6 @@
 /*
- * A caption label that either shows fixed text in the desktop caption font or mirrors the text of
- * another JLabel. Its color follows the active state of its parent TitlePanel.
+ * A caption label that either shows fixed text in the desktop caption font or mirrors the text,
+ * font and icon of another JLabel. Its color follows the active state of its parent TitlePanel.
  */
 package com.elnovio.studio.splitpane;
 
@@ -21,6 +21,10 @@
     private static Color fontColor;
 
     private JLabel _reflect;
+
+    // The icon last copied from the mirrored label. While this label still shows it, no other icon
+    // has been set here and the mirrored label's icon may be followed.
+    private Icon _reflectedIcon;
 
     static {
         // The font is read once for all instances: the desktop caption font resized to 12pt, or a
@@ -47,14 +51,16 @@
     {
         super( reflect.getText() );
         _reflect = reflect;
-        // Any property change on the mirrored label copies its current text, so this label stays
-        // in step with it.
+        // Every property change on the mirrored label is passed on, so this label stays in step
+        // with it.
         _reflect.addPropertyChangeListener( new PropertyChangeListener() {
             public void propertyChange( PropertyChangeEvent evt )
             {
-                TitleLabel.this.setText(_reflect.getText());
+                reflectChange( evt.getPropertyName() );
             }
         } );
+        reflectIcon();
+        reflectIconLayout();
         setFont( reflect.getFont() );
         setForeground( reflect.getForeground() );
     }
@@ -65,6 +71,47 @@
         // Any parent is cast to TitlePanel, so this label must only be placed in one. The color
         // set in the constructors does not affect what this method returns.
         return getParent() != null && ((TitlePanel)getParent()).isActive()? UIManager.getColor( "activeCaptionText" ) : UIManager.getColor( "inactiveCaptionText" );
+    }
+
+    /**
+     * Brings this label in step with the mirrored label after the given property changed there.
+     * A null name means that several properties changed at once.
+     */
+    private void reflectChange( String strProperty )
+    {
+        // The text is copied whatever the property is.
+        setText( _reflect.getText() );
+
+        boolean bAll = strProperty == null;
+        if( bAll || "font".equals( strProperty ) ) {
+            setFont( _reflect.getFont() );
+        }
+        if( bAll || "icon".equals( strProperty ) ) {
+            reflectIcon();
+        }
+        if( bAll || "iconTextGap".equals( strProperty )
+            || "horizontalTextPosition".equals( strProperty )
+            || "verticalTextPosition".equals( strProperty ) ) {
+            reflectIconLayout();
+        }
+    }
+
+    /**
+     * Copies the mirrored label's icon, unless another icon has been set on this label.
+     */
+    private void reflectIcon()
+    {
+        if( getIcon() == _reflectedIcon ) {
+            _reflectedIcon = _reflect.getIcon();
+            setIcon( _reflectedIcon );
+        }
+    }
+
+    private void reflectIconLayout()
+    {
+        setIconTextGap( _reflect.getIconTextGap() );
+        setHorizontalTextPosition( _reflect.getHorizontalTextPosition() );
+        setVerticalTextPosition( _reflect.getVerticalTextPosition() );
     }
 
    public String getDisplayName()
@@ -78,13 +125,18 @@
     }
 
     /**
-     * The type flags are ignored; there is a single icon.
+     * The type flags are ignored; there is a single icon. A mirroring label returns the icon of the
+     * mirrored label unless another one has been set here.
      */
     public Icon getIcon( int iTypeFlags )
     {
         return getIcon();
     }
 
+    /**
+     * The type flags are ignored. On a mirroring label the given icon takes the place of the
+     * mirrored one and is kept when the mirrored label's icon changes.
+     */
     public void setIcon( Icon icon, int iTypeFlags )
     {
         setIcon( icon );
